Uploading several files in one request is not atomic today. Each file is written to the attachment directory and saved as an attachment row before the next one is handled, so when a later file fails (disk full, write error, a failing save) the earlier files and rows stay behind. A half-written file and freshly created empty folders may remain as well. The caller only gets an exception and has no way to know what was kept. A failed upload should leave nothing of itself behind, while files that were already there stay untouched.

The private addFiles loops over the uploaded FileItems of the current multipart request. For each item it builds an AttachVO, works out a target File under the configured attachment path, calls mkdirs on the parent, writes the item with item.write(file), stores the path in the row and saves it through SysContexts.getEntityManager(). Every exception is caught once around the whole loop, logged and rethrown wrapped in a RuntimeException. The javadoc says this plainly: a failure stops the loop, and the items handled before it have already been written and saved.

That is the weakness. Take a request with two files where the first is stored fine and item.write throws an IOException on the second, for example because the disk is full. Today the caller gets a RuntimeException wrapping that IOException, yet row one is saved, file one sits on disk, and the target of file two may hold a partial file. To the user the upload failed, but one attachment quietly shows up in findFile afterwards. The partial file has no row pointing at it, so neither delFile nor delAllFile will ever remove it. It is orphaned for good.

What I want is all or nothing for one call. When any item fails, the rows this call saved are deleted again, the files this call wrote are removed, and directories this call created are removed if they are empty. Then the same wrapped exception goes to the caller. On the success path nothing changes. The loop, the naming through FileUtil.getFilePathName, the stored location and the save stay as they are.

The means are simple bookkeeping inside addFiles. It keeps three lists: the AttachVO objects saved so far, the files that this call is responsible for, and the directories it created. The catch block calls a new private rollback method before rethrowing. Nothing else in the class needs to know about it.

I could instead write every file first and save all rows at the end. That only moves the problem: a failure while saving row three still leaves rows one and two and all the files. I could also write into temporary names and rename them at the end. That needs more machinery than the class has, and it would change the moment at which the path stored in location becomes real. The existing delFile already deletes a row with getEntityManager().delete and removes a file with File.delete, so undoing with those same calls fits the class best.

The one place that needs real care is ownership of a path. The target name comes from FileUtil.getFilePathName, and I can't rule out that it sometimes points at a file that already exists, perhaps one that belongs to another attachment. Deleting that file on rollback would destroy someone else's data, which is far worse than the leak I am fixing. So the file is recorded for cleanup only if it did not exist just before the write. It is recorded before item.write runs, so a write that fails halfway still gets its partial output removed. If an existing file was overwritten, I cannot restore it, and I leave it alone.

Directories follow the same rule. Before mkdirs I walk up from the parent and collect every directory that does not exist yet, and those are the ones this item will create. I insert them so that the list runs from shallow to deep across the whole call, and rollback goes through it backwards. Suppose item one creates a and a/b and item two then creates a/b/c. The list is a, a/b, a/b/c, and backwards deletion removes c, then b, then a. File.delete on a directory only succeeds when the directory is empty. If something else has put a file into one of them in the meantime, that directory simply stays, which is what I want. A later item cannot create a parent of an earlier item's directory, because that parent already exists, so the ordering holds. With a relative base path the walk stops when getParentFile returns null.

Rollback order is rows first, newest first, then files, then directories. Each step is guarded on its own. A failing row delete is caught and logged, and a failed file delete is logged. The remaining steps still run, and the exception that reaches the caller stays the original one, wrapped exactly as before. Rollback must never replace the real cause with an error of its own, so it does not throw. Directory deletes that fail are not logged, because a non-empty directory is an expected case.

A transaction probably surrounds these BO calls. If so, the wrapped RuntimeException may already roll back the saved rows, and my explicit deletes are redundant. They might even fail against a transaction that is marked for rollback. That is exactly why each delete is caught and only logged. The file-system part is needed either way, because the disk is not transactional. The explicit row deletes cover the case where saves commit on their own.

Other edge cases. If vo is not a BaseVO and id is null, the ClassCastException happens on the first item before anything is written. The lists are empty, rollback does nothing, and the behaviour is as today. With no uploaded items the loop never runs. If mkdirs fails, the missing directories are already recorded, and rollback tries them and finds nothing to delete. If save fails for an item whose file was already written, that file is in the list while the row is not, so the file is removed and there is nothing to delete for the row.

Several comments have to follow. The class header gets a sentence that uploads are all or nothing. The javadoc on the private addFiles loses the sentence saying earlier items stay written and saved, because that becomes false. It now states the rollback and that files which already existed at the target path are never removed. The comment above the target path computation keeps its point that an existing directory is left as it is, and adds that new directories are remembered.

The callers keep working unchanged. AttachHelper calls addFiles(vo, id), and the test calls addFiles(record, "TDOC") and then findFile with several info types. Signatures, return types and the wrapped exception type are the same, and the success path stores the same rows and files. The only difference a caller can observe is after a failure: findFile no longer returns the rows that were saved before the error.

A test should pin this down with a multipart request of two items whose second write or save fails. After the RuntimeException, findFile for the owner and info type must be empty. No file written by the call may remain under the attachment path, and a directory created only for this upload must be gone. A second test should place a file at the target path before the upload and check that it still exists after a failed upload. The existing success test should keep passing.

I need java.util.ArrayList as a new import. List is already imported, and everything else used is File, the logger and the entity manager that the class already calls.

@@ -1,7 +1,9 @@
 /*
  * Saves the files uploaded in the current multipart request to a configured directory, records
- * each one as an AttachVO row, and handles listing, deleting and downloading those rows. Uploads
- * and the single-attachment operations read the current request and response from SysContexts.
+ * each one as an AttachVO row, and handles listing, deleting and downloading those rows. An upload
+ * is all or nothing: when one file of the request fails, the rows and files already stored for
+ * that request are removed again before the error is rethrown. Uploads and the single-attachment
+ * operations read the current request and response from SysContexts.
  * Delete and download find their attachment through the request parameter "id". delAllFile deletes
  * the files on disk for AttachVO entries in the VO's related list, then deletes the rows that
  * EntityHelper finds by the VO's key.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,12 +50,21 @@
 	}
 
 	/**
-	 * Each uploaded item is written to disk first and only then saved as an entity. A failure
-	 * stops the loop, and items handled before it have already been written and saved.
+	 * Each uploaded item is written to disk first and only then saved as an entity. The upload is
+	 * all or nothing: a failure stops the loop, the rows already saved by this call are deleted
+	 * again, the files this call wrote (including a half-written one) are removed, and directories
+	 * this call created are removed if they are empty. Then the error is rethrown wrapped. Files
+	 * that already existed at a target path before this call are never removed.
 	 */
 	private void addFiles(Object vo, Long id , String infoType) throws RuntimeException {
 		// 请求中上传的文件存入编码ATTACH_PATH/DEFAULT_ATTACH_PATH的目录，id为空时取vo的主键
 		String path = CodeHelper.getCodeName(codeType, defaultInnerCode);
+		// Everything this call puts in place, kept so that a later failure can undo it.
+		List<AttachVO> savedAttaches = new ArrayList<AttachVO>();
+		List<File> writtenFiles = new ArrayList<File>();
+		// Directories created by this call, shallowest first, so that undoing them backwards
+		// removes children before their parents.
+		List<File> createdDirs = new ArrayList<File>();
 		try {
 			for (FileItem item : MultipartRequest.getInstance(SysContexts.getRequest()).getUploadFileItems()) {
 				AttachVO attach = new AttachVO();
@@ -73,16 +85,58 @@
 				// user and the item. Parent directories are created before writing, and an
 				// existing directory is left as it is.
 				File file = new File(path, FileUtil.getFilePathName(attach.getUserId(), item));
-				file.getParentFile().mkdirs();
+				File parent = file.getParentFile();
+				// The directories missing right now are the ones mkdirs creates for this item;
+				// they are remembered so a rollback can remove them again if they stay empty.
+				int firstNewDir = createdDirs.size();
+				for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+					createdDirs.add(firstNewDir, dir);
+				}
+				parent.mkdirs();
+				// A file already at this path is not ours and must survive a rollback, so only a
+				// new path is recorded. It is recorded before writing so that a half-written file
+				// is removed as well.
+				if (!file.exists()) {
+					writtenFiles.add(file);
+				}
 				item.write(file);
 				// The full path stored here is what delFile, downFile and delAllFile later open or
 				// delete.
 				attach.setLocation(file.getPath());
 				SysContexts.getEntityManager().save(attach);
+				savedAttaches.add(attach);
 			}
 		} catch (Exception e) {
 			log.error("保存附件出错", e);
+			rollbackUpload(savedAttaches, writtenFiles, createdDirs);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Undoes a failed upload: deletes the rows saved so far (newest first), then the files written
+	 * so far, then the directories created so far if they are empty. Each step is tried on its
+	 * own and a failure is only logged, so the original error stays the one that reaches the caller.
+	 */
+	private void rollbackUpload(List<AttachVO> savedAttaches, List<File> writtenFiles, List<File> createdDirs) {
+		for (int i = savedAttaches.size() - 1; i >= 0; i--) {
+			AttachVO attach = savedAttaches.get(i);
+			try {
+				SysContexts.getEntityManager().delete(attach);
+			} catch (Exception e) {
+				log.error("回滚附件记录出错: " + attach.getLocation(), e);
+			}
+		}
+		for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+			File file = writtenFiles.get(i);
+			if (file.exists() && !file.delete()) {
+				log.error("回滚附件文件出错: " + file.getPath());
+			}
+		}
+		// File.delete only removes empty directories, so a directory that meanwhile holds other
+		// files is left as it is.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
 		}
 	}
 
